Kinds 2 and 3 of DeferredAction queue a ComboRunnable on the main thread for half a second later, and kind 4 hands a ComboActivityRunnable to the UI thread. Once any of these is queued, whoever holds the action has no way to call it off, so the work still runs against a panel or activity that may have gone away meanwhile.

Let the holder of an action cancel whatever it has queued that has not started, and learn how many pieces were dropped. The action must stay usable afterwards. Without a cancellation, timing and behaviour must stay as they are.

Kinds 2 and 3 each build a fresh main-looper Handler, post a ComboRunnable to it with a 500 ms delay and return Unit. Neither the Handler nor the runnable is kept anywhere. Android can only withdraw a posted callback through the Handler that posted it, so the moment invoke returns, nobody is able to stop the work. Kind 4 has the same gap in a shorter form: off the UI thread, runOnUiThread posts through the activity's own Handler, and the action keeps no reference to the ComboActivityRunnable.

This matters because half a second is long enough for a user to dismiss a sheet. The combo sheet fragment keeps its kind 2 action in a val, so it already has the right object on which to ask for cancellation. What ComboRunnable does to a panel whose screen has closed still has to be checked, but the work is probably unwanted by then. Wiring the cancellation into the fragment's teardown is a separate step, and here I only make it possible.

The smallest answer would be one Handler per action and a call to removeCallbacksAndMessages(null). That would stop the work, but it returns nothing, so the caller could not learn whether anything was dropped. If it were called off the main thread, it would also leave unclear whether a runnable had just begun. I therefore keep a list called pending beside the Handler. Each queued piece is wrapped in an entry that must take itself out of pending before it runs the real work, and cancelPending empties the same list under the same lock. Each entry is therefore either run or counted as cancelled, never both.

I also considered dropping the work automatically when the panel leaves the window. That would change what existing callers get without their asking, and it would rest on details of the binding that this class does not touch today. An explicit call leaves the decision with the screen that owns the action.

Take a kind 2 action invoked at 0 ms whose screen closes at 200 ms. Under the present lines nothing can be done at 200 ms, and ComboRunnable(panel, 0) runs at about 500 ms. Under the new lines cancelPending at 200 ms returns 1 and nothing runs at 500 ms. If the same action is invoked twice before 200 ms, the call returns 2, because repeated invocations still queue separately, as they do now. Called at 700 ms, after a single invocation has run, it returns 0.

Kind 4 needs a little more care. To make its queued case reachable, I replace runOnUiThread with a private helper that follows the same rule: on the main looper the runnable runs at once, and from any other thread it is queued with no delay. A kind 4 action invoked on the main thread therefore still finishes before invoke returns, and cancelPending then gives 0. Invoked from a background thread, it can be cancelled until the main thread picks it up. Leaving kind 4 out would have been simpler, but then cancellation would silently skip one of the three kinds that queue work.

The existing comment on kind 2 says the action works even when invoked off the main thread, so the bookkeeping has to be safe across threads. Every access to pending holds its lock, and the real work runs outside that lock, so a runnable that invokes or cancels the same action cannot block another thread for long. One interleaving deserves attention: cancelPending may run after an entry joins pending but before it is posted. Removing the callback then finds nothing, yet the entry later sees that it is no longer in pending and does nothing, which is the wanted result.

An action that never queues anything should pay almost nothing for this. The Handler is created lazily, and cancelPending on an empty list never touches it and returns 0, so an action that only returns an iterator or an adapter gains just an empty list and an unused lazy holder. The two literal delays become one constant with the same value of 500. The constructor and the invoke signature do not change, so existing constructions still compile. The comment about a new Handler for each call would become false, so I reword it, and the header gains a sentence about cancellation.

Tests should use a controllable main looper. They should pin down that kinds 2 and 3 still run once at 500 ms when nobody cancels, that a cancellation at 200 ms returns 1 and suppresses the run, and that invoking again afterwards queues work that does run. For kind 4 they should cover both the immediate run on the main thread and a cancelled call from a background thread. A final case should check that a second cancellation in a row returns 0.

@@ -3,6 +3,9 @@
  * cast and what runs. Kinds 2 and 3 schedule ComboRunnable work on the main thread after half a
  * second. Kind 4 switches to the UI thread, kinds 7 and 8 return iterators over target, and kind 9
  * builds a campaign adapter. Kinds that only have side effects return Unit.
+ *
+ * Work that kinds 2, 3 and 4 leave waiting on the main thread can be called off with cancelPending
+ * until it starts.
  */
 package app.order.ui
 
@@ -24,6 +27,13 @@
 import com.ixravel.solosdk.api.models.objects.Campaign
 
 class DeferredAction(private val target: Any, private val kind: Int) : () -> Any {
+    // One Handler per action, built only when a kind first queues something.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Entries queued on mainHandler that have not started. invoke may run off the main thread, so
+    // every access holds the list's own lock.
+    private val pending = ArrayList<Runnable>()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
@@ -36,20 +46,22 @@
             }
             2 -> {
                 val panel = target as OptionsPanelBinding
-                // The 500 ms delay runs on a new main-looper Handler, so this works even when
+                // The delay runs on the action's main-looper Handler, so this works even when
                 // invoked off the main thread. Mode 0 here and mode 1 in kind 3 select what
                 // ComboRunnable does.
-                Handler(Looper.getMainLooper()).postDelayed(ComboRunnable(panel, 0), 500)
+                enqueue(ComboRunnable(panel, 0), PANEL_DELAY_MS)
                 return Unit
             }
             3 -> {
                 val panel = target as ItemPanelBinding
-                Handler(Looper.getMainLooper()).postDelayed(ComboRunnable(panel, 1), 500)
+                enqueue(ComboRunnable(panel, 1), PANEL_DELAY_MS)
                 return Unit
             }
             4 -> {
                 val activity = (target as ComboMealController).activity
-                activity.runOnUiThread(ComboActivityRunnable(activity, 0))
+                // Not activity.runOnUiThread, because cancelPending could not reach work that is
+                // queued on the activity's own Handler.
+                runOnMain(ComboActivityRunnable(activity, 0))
                 return Unit
             }
             5 -> throw UnsupportedOperationException("the card components' expiry date validator")
@@ -83,4 +95,38 @@
             else -> throw UnsupportedOperationException("the card components' flow component")
         }
     }
+
+    /**
+     * Calls off the work that this action has queued on the main thread and that has not started,
+     * and returns how many pieces that was. Work that has started runs to its end. The action stays
+     * usable, and a later invoke queues again.
+     */
+    fun cancelPending(): Int {
+        val cancelled = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        cancelled.forEach { mainHandler.removeCallbacks(it) }
+        return cancelled.size
+    }
+
+    // Follows the rule of Activity.runOnUiThread: at once on the main thread, queued from others.
+    private fun runOnMain(work: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) work.run() else enqueue(work, 0)
+    }
+
+    private fun enqueue(work: Runnable, delayMillis: Long) {
+        val entry = object : Runnable {
+            override fun run() {
+                // An entry that cancelPending has already taken out must not run any more.
+                val claimed = synchronized(pending) { pending.remove(this) }
+                if (claimed) work.run()
+            }
+        }
+        synchronized(pending) { pending.add(entry) }
+        mainHandler.postDelayed(entry, delayMillis)
+    }
+
+    private companion object {
+        const val PANEL_DELAY_MS = 500L
+    }
 }
